A database port reaches this connection-info class as text, from the registry context or from plain strings, and the handling of that text is brittle. A port with stray spaces, such as " 1521 ", is rejected. A blank port throws instead of counting as no port. Zero or negative ports are accepted silently. When parsing fails, the error does not say which service had the bad value. Callers writing the port back as text must also handle a missing port themselves. Port text should be read leniently and checked sensibly, and the class should offer a safe text form of the port.

Both constructors hold the same inline rule for the port. If the text is non-null and not equal to the empty string, they pass it to Integer.valueOf. Otherwise dbPort stays null. The rule is duplicated, and it is stricter in some ways and looser in others than a port deserves. The check compares against "" exactly, so a value of a single space is not treated as empty. It goes to Integer.valueOf and fails with NumberFormatException. A value typed or stored with padding, " 1521 ", fails the same way even though the intent is obvious. Integer.valueOf also accepts "0", "-1" or "70000" without complaint, and none of those can be a port.

The failure message is weak too. Integer.valueOf reports only something like For input string: " 1521 ". The constructor knows the component or service name, so it could say which configuration entry is wrong. That matters most when the DBInfoContext constructor runs while reading the registry, where several services may be loaded one after another.

I want one private static helper, parsePort, that both constructors call. It trims the text. It returns null for null, empty or whitespace-only input. It parses the rest with Integer.parseInt and rejects anything outside 1 to 65535. The failure type stays NumberFormatException, so any caller that already catches it keeps working; only the message improves. The not-a-number message names the original text and the service, and the out-of-range message names the parsed number and the service. The helper takes the service name as a parameter rather than reading the field. In the context constructor the serviceName field is assigned only after the port, so I pass ctx.getComponentOrServiceName() directly. In the string constructor I pass the serviceName parameter. I keep the bounds as two named constants next to the fields so the range check and the message use the same numbers.

I considered leaving the two inline blocks and just adding trim() to each. That fixes padding but keeps the duplication the comment "Same port rule as the context constructor" already points at, and it still lets nonsense ports through. A single helper makes the two entry points agree by construction instead of by comment.

For the opposite direction, I know of a registry-writing caller that does dbInfo.getDbPort().toString(), which throws NullPointerException when the port was empty. I will not change that caller here. I add a getter, getDbPortText, that returns the port as a decimal string, or an empty string when there is none, so code writing the value back into a text field has a null-safe option. getDbPort itself stays as it is and still returns null for a missing port. The equals logic, which compares ports with Objects.equals, still treats two missing ports as equal.

Some examples. With "1521" both the current and new code give 1521. With " 1521 " the current code throws NumberFormatException, and the new code gives 1521. With "   " the current code throws, because the text is not equal to "", and the new code gives null, matching the empty-string case. With "0" the current code stores 0. The new code throws NumberFormatException saying the port 0 of the given service is outside 1-65535. With "abc" both throw NumberFormatException, but the new message says the port 'abc' of that service is not a number.

The stricter range is a real behaviour change. A registry entry holding "0" or a negative number used to load and now fails at construction. I think that is right: such a value cannot connect anywhere, and failing early with the service named beats failing later inside a JDBC driver. Values with a leading plus sign, such as "+1521", were accepted by Integer.valueOf and are still accepted by Integer.parseInt, so that does not change. Leading zeros such as "01521" also parse the same as before.

The equals/hashCode contract is untouched. hashCode uses only dbType, and equals compares the already-parsed Integer ports. So two instances built from "1521" and " 1521 " now compare equal, since both hold 1521. Before, the second could not be built at all.

The existing tests build instances with "", null and "1521" and must keep passing. Empty and null both still produce a null port, so the two postgresql instances built with "" and null stay equal and still differ from the one built with "5432". New tests should pin down that padded ports parse. They should check that whitespace-only ports give null, that 0 and 65536 throw while 1 and 65535 are accepted, and that the exception message contains the service name. They should also check that getDbPortText returns "" for a missing port and "1521" for a set one. The same parsing checks should run through the DBInfoContext constructor, to show both paths share the rule.

The comments in both constructors describe the old rule, so I replace them with the new one: blank means no port, whitespace is ignored, and non-numeric or out-of-range values throw NumberFormatException. The comment on the string constructor keeps pointing back to the context constructor's rule.

@@ -21,18 +21,19 @@
     private String dbName          = null;
     private Integer dbPort         = null;
     private String serviceName     = null; //this is either componentName or service name
+
+    /** Lowest and highest port numbers accepted for dbPort. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     
     public DBConnectionInfo(final DBInfoContext ctx)
     {        
              dbType = ctx.getDbType();
              driverClass = ctx.getDriverClass();
              dbServerName = ctx.getDbServerName();
-             // A null or empty port leaves dbPort null. A non-numeric port throws
-             // NumberFormatException.
-             if (ctx.getDbPort() != null && !ctx.getDbPort().equals(""))
-             {
-                 dbPort = Integer.valueOf(ctx.getDbPort());
-             }
+             // A null, empty or blank port leaves dbPort null. Surrounding whitespace is ignored.
+             // A non-numeric or out-of-range port throws NumberFormatException.
+             dbPort = parsePort(ctx.getDbPort(), ctx.getComponentOrServiceName());
              connectionUrl = ctx.getConnectionUrl();
              dbName = ctx.getDbName();
              userName = ctx.getUserName();
@@ -46,11 +47,9 @@
         this.dbType            = dbType;
         this.driverClass      = driverClass;
         this.dbServerName     = dbServerName;
-        // Same port rule as the context constructor: null or empty gives null, non-numeric throws
-        // NumberFormatException.
-        if (dbPort != null && !dbPort.equals("") ) {
-            this.dbPort  = Integer.valueOf(dbPort);
-        }
+        // Same port rule as the context constructor: null, empty or blank gives null, non-numeric
+        // or out-of-range throws NumberFormatException.
+        this.dbPort           = parsePort(dbPort, serviceName);
         
         this.connectionUrl    = connectionUrl;
         this.dbName           = dbName;
@@ -60,6 +59,42 @@
     }
 
     /**
+     * Turns port text from the registry or a caller into a port number.
+     * @param port the port as text, may be null, empty or padded with whitespace
+     * @param service the component or service name, used only in the error message
+     * @return the port, or null when the text is null or blank
+     * @throws NumberFormatException if the text is not a whole number from MIN_PORT to MAX_PORT
+     */
+    private static Integer parsePort(final String port, final String service)
+    {
+        if (port == null)
+        {
+            return null;
+        }
+        final String trimmed = port.trim();
+        if (trimmed.equals(""))
+        {
+            return null;
+        }
+        final int value;
+        try
+        {
+            value = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Database port '" + port + "' of " + service
+                    + " is not a number");
+        }
+        if (value < MIN_PORT || value > MAX_PORT)
+        {
+            throw new NumberFormatException("Database port " + value + " of " + service
+                    + " is outside " + MIN_PORT + "-" + MAX_PORT);
+        }
+        return Integer.valueOf(value);
+    }
+
+    /**
      * @return the driverClass
      */
     public String getDriverClass()
@@ -118,6 +153,14 @@
     public Integer getDbPort()
     {
         return dbPort;
+    }
+    /**
+     * @return the dbPort as text, or an empty string when no port is set, for writing the
+     *         port back where it is kept as text
+     */
+    public String getDbPortText()
+    {
+        return (dbPort == null) ? "" : dbPort.toString();
     }
 	/**
 	 * @return the serviceName
